The face search and user search currently give up whenever the image compressor fails. The user sees only a "压缩图片失败" toast, and the photo is never searched, even though the original file would work. The next button also sends on a photo that may have been deleted since the albums loaded, so the search, crop or chat step then fails later and less clearly. Each search also leaves its compressed copy behind. A search should always go ahead with a usable image, unreadable picks should be caught up front, and the temporary copies should be cleaned up.

When the user presses next, the screen resolves one image file: the grid selection in the selection state, or the camera file otherwise. It rejects only a null file, with "请选择一张图片或是拍一个啊~". It then branches on intentType. For INTENT_SEARCH_FACE and INTENT_SEARCH_USER it shows the "上传中" loading dialog and runs the file through Luban. On success the compressed file goes to mPresenter.searchFaceInPhoto. On error it closes the dialog and shows the toast "压缩图片失败". The two cases are copies of the same block, and the comment on the second one says so.

The first weakness is in that error branch. Compression is only an optimisation before the upload, yet when it fails the whole search is dropped. A photo that Luban cannot process, or one whose compression fails for any passing reason, can never be searched from this screen. The user gets a message about a step they never asked for, and nothing tells them to try another photo. The original file is sitting right there and could be sent instead. It is larger and slower, but the search still happens.

The second weakness is the check before the branch. It only asks whether a file object exists, not whether the file behind it can still be read. The album data is loaded once through the loader when the screen opens. A photo can be deleted or moved after that, by another app or by the user. The grid keeps offering it, and the next button passes a File that points at nothing. For the searches this ends in the compression error above. For INTENT_EDIT_AVATAR the crop screen opens on a missing source. For INTENT_CHAT the caller gets a path under "file" that it cannot load, and it probably fails with a broken attachment. A cheap check here, using isFile, canRead and a non-zero length, catches all of these at the point where the user can still pick something else.

The third point follows from Luban. Each successful compression writes a new file, probably into the app's cache. Nothing here ever deletes it, so every search leaves one more compressed copy on disk. Once the presenter has answered through faceInImage, this screen no longer needs the local file. The user search sends the response back under "data", and the result screen gets response.getBody() and response.getPicUrl(). The URL is probably a server address, not our local copy. So the copy can go at that point.

I am keeping the change to the image handling behind the two search types, plus the shared readability gate in front of every type. The background upload stays as it is. mPresenter.editBackground takes the original file today without a loading dialog, and moving it onto the compress-and-show-loading path would make this screen depend on the presenter closing the dialog on every failure path of that call. I would rather not take that on here. The avatar crop and the chat return keep their current behaviour apart from the new gate.

The two search cases become one fall-through case that calls a single private helper. Once the fallback and the cleanup are added, keeping two copies of the listener in step would be a trap, and the types really do diverge only in faceInImage, as the existing comment already states. The helper shows the same "上传中" dialog with the same non-cancellable flag. It runs Luban on the image, and in both outcomes it hands the presenter something to search. On success it uses the compressed file if that file is itself readable, and the original otherwise. On error it uses the original directly. Because the search always proceeds, the dialog stays up in both branches, and closing it is left to the presenter's answer or failure handling, exactly as on today's success path. The "压缩图片失败" toast disappears, since compression failure is no longer something the user has to act on.

I considered letting the fallback apply only below some size limit, so that a huge original is not uploaded. Nothing in this file states what the server accepts, though, and inventing a limit here would mean guessing a server rule. The original is what the user chose, and today's success path already uploads whatever Luban produces without checking its size. Also, Luban's onSuccess is not guaranteed to hand back a fresh file: for small inputs it can return the original path. So the helper remembers the compressed file as ours to delete only when its absolute path differs from the source. Otherwise the cleanup could delete the user's own photo from their album, which would be far worse than a leftover cache file.

The remembered file lives in a new field next to cameraFile. A small helper deletes it if it still exists and clears the reference. It runs at three points. The first is at the start of each compression, so a retry after a failed upload does not keep the previous copy. The second is at the top of faceInImage, before either result path. The third is in onDestroy, which covers the case where the search fails and the user leaves, or the screen is torn down with a copy still on disk. The onDestroy override calls through to super. If the screen is destroyed while an upload is in flight, the Rx-based presenter probably drops that request along with the view, so deleting the copy at that point should not pull a file out from under a live upload. That assumption still has to be checked against the presenter.

The readability gate sits right after the existing null check and keeps it intact. A null file still produces "请选择一张图片或是拍一个啊~", because that case means nothing was chosen. A non-null file that fails the gate gets its own message, "这张图片已无法读取，请重新选择", which tells the user to choose again rather than to choose at all. The gate uses the same helper that vets Luban's output, so "usable image" means one thing throughout the screen. It also covers cameraFile in the non-selection states.

Here are two concrete cases. Suppose the user picks a grid photo with type INTENT_SEARCH_FACE, and Luban calls onError. Today the dialog closes, "压缩图片失败" appears, and searchFaceInPhoto is never called. With the new lines the dialog stays, searchFaceInPhoto receives the original file, and the answer still arrives in faceInImage and opens the result screen with request code 100. Now suppose the user picks a photo that has since been deleted, with type INTENT_CHAT. Today RESULT_OK is returned with "file" set to the dead path and the screen closes. With the new lines the message is shown, the screen stays open, and the caller receives nothing until a valid photo is chosen.

Some edge cases matter. Luban might call onSuccess with a null or empty file. The readability check on its output sends the original in that case instead of passing null to the presenter. A zero-length file in the grid, which can appear while another app is still writing it, is now rejected at next instead of being uploaded empty. Selecting the same photo twice in a row after a failed search compresses it again and first deletes the earlier copy. The fall-through case keeps both constants, so callers launching with 2 or 3 see no difference beyond the fallback.

The class header promises "compression followed by a face search". It needs to mention that the original image is searched when compression fails. The comment on the merged case also has to say that both types share the step. The comment in faceInImage should mention that the local copy is discarded there. ToastUtil remains imported. Its two uses go away, but removing the import is not part of this work.

A Robolectric test along the lines of the existing search-face test should pin down four things. With type INTENT_SEARCH_FACE and a selected file that does not exist, pressing next shows the new message and never reaches the presenter. With a compressor failure, searchFaceInPhoto is called with the original file. After faceInImage, a compressed copy whose path differs from the source no longer exists. When the compressor returns the source path itself, that file is left untouched.

@@ -3,7 +3,8 @@
  * sends it on according to the launch type. initEventAndData reads the type and asks the presenter
  * to load the albums. The presenter calls back refreshAlbumData, which fills the grid and builds
  * the folder popup. The next button then passes the chosen file to the matching step: a background
- * upload, a square crop, compression followed by a face search, or returning the path to the
+ * upload, a square crop, compression followed by a face search (the original image is searched
+ * when compression fails), or returning the path to the
  * caller. Results from child screens come back through onActivityResult. A successful result is
  * passed up and closes this screen; any other result restores the selection state.
  */
@@ -108,6 +109,11 @@
      */
     private File cameraFile;
     /**
+     * The temporary copy written by the compressor for the current face search. It is only set
+     * when it differs from the chosen image, so deleting it never touches the user's own photo.
+     */
+    private File mCompressedFile;
+    /**
      * 图片选择类型
      */
     private int intentType;
@@ -240,6 +246,12 @@
                     showMsg("请选择一张图片或是拍一个啊~");
                     return;
                 }
+                // The albums are loaded once, so a photo may have been deleted or moved since.
+                // Catch it here, while the user can still choose another one.
+                if (!isReadableImage(imageFile)) {
+                    showMsg("这张图片已无法读取，请重新选择");
+                    return;
+                }
                 switch (intentType) {
                     case INTENT_EDIT_BACKGROUND:
                         mPresenter.editBackground(imageFile);
@@ -253,54 +265,10 @@
                                 .start(this);
                         break;
                     case INTENT_SEARCH_FACE:
-                        showLoading("上传中", false);
-                        // The image is compressed with Luban before upload. On success the
-                        // compressed file goes to the presenter, whose answer comes back in
-                        // faceInImage. On failure the loading dialog is closed and a toast is
-                        // shown.
-                        Luban.with(this)
-                                .load(imageFile)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        mPresenter.searchFaceInPhoto(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        cancelLoading();
-                                        ToastUtil.showToast("压缩图片失败");
-                                    }
-                                }).launch();
-                        break;
                     case INTENT_SEARCH_USER:
-                        showLoading("上传中", false);
-                        // Same compress-and-search steps as the face search. The two types only
-                        // diverge afterwards, in faceInImage.
-                        Luban.with(this)
-                                .load(imageFile)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        mPresenter.searchFaceInPhoto(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        cancelLoading();
-                                        ToastUtil.showToast("压缩图片失败");
-                                    }
-                                }).launch();
+                        // Both types share the same compress-and-search step. They only diverge
+                        // afterwards, in faceInImage.
+                        compressAndSearchFace(imageFile);
                         break;
                     case INTENT_CHAT:
                         Intent resultIntent = new Intent();
@@ -332,6 +300,8 @@
 
     @Override
     public void faceInImage(final PhotoFaceListResponse response) {
+        // The search has answered, so the local compressed copy is no longer needed.
+        deleteCompressedFile();
         // A user search returns the whole response to the caller under "data". Any other type
         // opens the result screen with request code 100.
         if (intentType == INTENT_SEARCH_USER) {
@@ -363,4 +333,69 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that failed or never answered may still have left its compressed copy behind.
+        deleteCompressedFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks that a file can still be read and is not empty. A photo can disappear from the
+     * device after the albums were loaded, and the compressor may hand back no usable file.
+     */
+    private boolean isReadableImage(File imageFile) {
+        return imageFile != null && imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    /**
+     * Compresses the image with Luban and hands the result to the face search, whose answer
+     * comes back in faceInImage. Compression only makes the upload smaller, so when it fails or
+     * yields no usable file the original image is searched instead. The loading dialog stays up
+     * in both cases, until the presenter answers.
+     */
+    private void compressAndSearchFace(final File imageFile) {
+        deleteCompressedFile();
+        showLoading("上传中", false);
+        Luban.with(this)
+                .load(imageFile)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (!isReadableImage(file)) {
+                            mPresenter.searchFaceInPhoto(imageFile);
+                            return;
+                        }
+                        // Small images can come back unchanged. Only a separate copy may be
+                        // deleted later.
+                        if (!file.getAbsolutePath().equals(imageFile.getAbsolutePath())) {
+                            mCompressedFile = file;
+                        }
+                        mPresenter.searchFaceInPhoto(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPresenter.searchFaceInPhoto(imageFile);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Deletes the compressed copy of the last face search, if there is one.
+     */
+    private void deleteCompressedFile() {
+        if (mCompressedFile != null) {
+            if (mCompressedFile.exists()) {
+                mCompressedFile.delete();
+            }
+            mCompressedFile = null;
+        }
+    }
 }
